A search filter target whose type or button colour is null or missing in the JSON comes back with that member never set, although an unrecognised value reads as UNDEFINED. All three cases should give UNDEFINED, so that code using the target has a single "not known" value to handle.

The class comment promises that the target type and button colour are enums with an UNDEFINED fallback, and in the same breath that nulls are skipped. These two statements pull against each other. For both keys, when the reader peeks a null it calls skipValue and moves on, so no setter runs. When the key is absent, its branch is never entered at all. The target then keeps whatever its constructor left there, which is probably null, since readTPFiltersTarget sets nothing before it starts the object.

With {"userTrainingTargetType":null} the type setter is never called today, and the colour is untouched as well because its key is absent. With {"name":"Strength"} neither enum is set. Under the new lines both inputs give UNDEFINED for type and colour. The adapter for the search filter results puts the returned target straight into its list, so a gap here travels on to whatever displays or switches on these values, where a null enum would probably fail.

I set both members to UNDEFINED right after the target is constructed. The alternative is to call the setter in each null branch, but that covers only the explicit null and still misses the absent key, which can only be noticed outside the key dispatch. Starting from the fallback handles both cases in one spot, and the null branches can go on skipping the value. I could also give the model class these defaults, but the fallback is a rule about reading JSON and belongs with the reader.

Text members and the goal list have no such neutral value, so they stay unset on null, and the class comment should say so. Any code that tests the type or colour for null to detect absence would now see UNDEFINED, which still has to be checked among the consumers. A test should pin down null, missing and unrecognised values for each enum, plus a recognised value that replaces the starting UNDEFINED.

@@ -1,8 +1,8 @@
 /*
  * Reads one JSON object into a TPFiltersTarget. The target type and button colour are mapped to
- * enums with an UNDEFINED fallback, the text members are copied as given, and each "specificGoals"
- * element is parsed by TPFiltersSpecificGoalReader.read into a list. Nulls and unknown keys are
- * skipped.
+ * enums that are UNDEFINED when the value is unrecognised, null or missing. The text members are
+ * copied as given, and each "specificGoals" element is parsed by TPFiltersSpecificGoalReader.read
+ * into a list. A null text member or goal list is left unset, and unknown keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -21,10 +21,15 @@
 
   public static TPFiltersTarget readTPFiltersTarget (JsonReader reader) throws IOException {
     TPFiltersTarget tPFiltersTarget = new TPFiltersTarget();
+    // A null or missing key must read the same as an unrecognised value, so both enums start at
+    // UNDEFINED and change only when a recognised value is read.
+    tPFiltersTarget.setTargetType(UserTrainingTargetTypes.UNDEFINED);
+    tPFiltersTarget.setColor(VisioButtonColorTypes.UNDEFINED);
     reader.beginObject();
     while (reader.hasNext()) {
       String name = reader.nextName();
       if (name.equals("userTrainingTargetType")) {
+        // Skipping a null keeps the UNDEFINED set above.
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
@@ -61,6 +66,7 @@
       if (name.equals("buttonColorPicture")) {
         // The JSON key here is buttonColorPicture, and its value goes to setColor.
         // VisioExpertiseLevelReader reads the same enum from visioButtonColorPicture.
+        // Skipping a null keeps the UNDEFINED set above.
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
